The rate-us prompt reports very little about how people actually respond to it. Every choice event carries a value of zero, so there is no sense of how long someone looked at the prompt before deciding. A quick double tap on "rate us" can record the choice twice and open the store page twice. If the prompt is dismissed by anything other than its own three controls, no choice event is sent at all. Each show should report exactly one choice, along with how long the user took to make it.

Today the dialog has three controls: the rate button, the no-thanks button and the report-problem text. All three funnel into rateUsDialogButtonClicked. Each branch sends trackEvent with the category "Rate Us", a label naming the control, an empty string and a literal 0. It then performs its action, calls dismiss() and returns. onStart tracks the "Rate Us" screen and stamps the shown time in the settings on every start. That is the only timing information the dialog produces, and it is written to persistent settings, not attached to the choice.

The first gap is the value slot. It is always 0, so the analytics backend gets a field that carries nothing. The most useful number the dialog can supply is the number of seconds between the prompt appearing and the user's decision. That tells us whether people read the prompt or swat it away. I will measure this with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, rather than anything derived from the stored rate-us shown time. The stored value belongs to the scheduling logic in the settings class, and I do not want to depend on its format or units.

The second gap is repeated handling. dismiss() does not stop a second touch event that is already queued. A fast double tap on the rate button can therefore run the rate branch twice. That means two "Rate us clicked" events, setHasRatedUs twice and two calls to GalmefenApplication.openMarketPlacePage. The same applies across controls: tapping "no thanks" and then "report a problem" in quick succession can record both. A show should have one decision. So I keep a per-show flag. Once any of the three branches runs, the flag is set and the controls are disabled. rateUsDialogButtonClicked then returns early for any later click, logging at verbose level like its existing trace. I mark the choice before the analytics call and the action, so a re-entrant click during openMarketPlacePage or HelpFragment.showInNewActivity is already rejected.

The third gap is the silent exit. Back presses and outside touches are ignored, so the user cannot leave without a control. The host can still dismiss the dialog, for example when its activity goes away, and then nothing is recorded beyond the screen view. I override onStop, which the dialog framework calls on dismissal, and when no choice was made I send a "dismissed without choice" event with the same elapsed-seconds value. Together with the flag, every show yields exactly one choice event.

I considered putting the elapsed time into the empty third argument as text. I rejected that because the existing calls all pass an empty string there. Reports built on the label slot would suddenly see thousands of distinct labels. The numeric slot is meant for this kind of measurement.

I also considered guarding double taps by checking isShowing() instead of keeping a flag. isShowing() flips inside dismiss(), but the rate branch calls openMarketPlacePage before dismiss(), so it does not cover the window I care about. A flag set at the start of each branch is exact and cheap.

The timing state has to be reset per show. Dialog.onStart runs on every show, after onCreate on the first one. So onStart is the right place to take the elapsed-realtime stamp, clear the flag and re-enable the controls. A caller that reuses the same dialog instance and shows it again gets a fresh decision window. I keep the existing order in onStart: trackScreen and setRateUsShownTime run first, then the new reset, and super.onStart() stays last. The comment there gains a sentence about the fresh choice window.

For the controls to be enabled and disabled outside onCreate, the three views move from locals to fields. onCreate assigns them, with the same casts and listeners as before. A small setControlsEnabled helper toggles all three together, and markChoiceMade combines setting the flag with disabling them. Disabling also gives the user visual feedback that the tap registered while the store or help screen opens.

secondsSinceShown subtracts the stamp from the current elapsed realtime and divides by 1000 with integer division. It clamps at zero and returns an int. trackEvent already accepts the literal 0 in that position. An int argument is therefore accepted whether that parameter is declared int or long, since it widens.

For a concrete case, suppose the prompt is shown when elapsedRealtime reads 100000 and the user taps "no thanks" at 107500. Today the event is "Rate Us", "close clicked", "", 0. With the change it becomes "Rate Us", "close clicked", "", 7, because 7500 ms divided by 1000 is 7. If the user double taps "rate us" at 102000 and 102080, today both taps can reach the rate branch and send two events with 0. With the change the first tap sends one event with value 2, sets the rated flag and opens the store. The second tap hits the flag, logs "choice already made, ignoring click" and does nothing. If the host dismisses the dialog at 130000 with no tap, today nothing but the earlier screen view exists. Now onStop sends "Rate Us", "dismissed without choice", "", 30.

Several things stay as they are. The labels "Rate us clicked", "close clicked" and "Report a problem clicked", the category, the setHasRatedUs-before-store ordering, help opening before dismissal, and the warning for an unexpected view id. An unexpected id does not mark a choice, so it cannot lock the dialog. The class header and the rateUsDialogButtonClicked Javadoc need to mention the one-choice rule and the elapsed-seconds value; otherwise they would describe behaviour that is no longer complete.

A test should pin these down. A click on each control sends one event whose value equals the whole seconds elapsed since onStart. A second click on any control in the same show sends nothing and opens nothing. A dismiss() with no click sends the dismissed-without-choice event, while a dismiss following a click does not. Showing the same instance again re-enables the controls and restarts the timer, so the next click reports seconds from the second show rather than the first.

@@ -2,13 +2,16 @@
  * Presents a rate-the-app prompt as a translucent dialog that closes only through its three
  * controls, since back presses and outside touches are ignored. Each control goes through
  * rateUsDialogButtonClicked, which records an analytics event, performs its action and dismisses
- * the dialog.
+ * the dialog. Only the first choice of each show is handled, and every choice event carries the
+ * whole seconds that passed since the dialog was shown. A dismissal that did not come from one of
+ * the controls is reported as well, so each show produces exactly one choice event.
  */
 package com.callavex.piano.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 public class RateUsDialogActivity extends Dialog implements View.OnClickListener{
 
     private static final String TAG = RateUsDialogActivity.class.getSimpleName();
+
+    // Elapsed-realtime stamp of the latest show, used to report how long the user took to choose.
+    private long shownAtElapsedMillis;
+
+    // Set once one of the three controls has been handled for the current show.
+    private boolean choiceMade;
+
+    private TextView reportProblemView;
+    private Button closeButton;
+    private Button rateButton;
 
     public RateUsDialogActivity(@NonNull Context context) {
         super(context, R.style.AppTheme_Translucent);
@@ -49,13 +62,13 @@
         ImageView loveYou = (ImageView)findViewById(R.id.we_love_you_img);
         loveYou.setImageResource(R.drawable.rate_us);
 
-        TextView reportProblemView = (TextView) findViewById(R.id.report_problem);
-        Button close = (Button) findViewById(R.id.no_thanks_btn);
-        Button start = (Button) findViewById(R.id.rate_us_btn);
+        reportProblemView = (TextView) findViewById(R.id.report_problem);
+        closeButton = (Button) findViewById(R.id.no_thanks_btn);
+        rateButton = (Button) findViewById(R.id.rate_us_btn);
 
         reportProblemView.setOnClickListener(this);
-        close.setOnClickListener(this);
-        start.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
 
@@ -66,10 +79,23 @@
     public void onStart() {
 
         // The screen view and the shown time are recorded on every start, before the framework's
-        // onStart runs.
+        // onStart runs. Each start also opens a fresh choice window with the controls enabled.
         AnalyticsWrapper.getAnalytics().trackScreen("Rate Us");
         GalmefenSettings.getInstance().setRateUsShownTime();
+        shownAtElapsedMillis = SystemClock.elapsedRealtime();
+        choiceMade = false;
+        setControlsEnabled(true);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dismissal that did not come from one of the three controls, for example the host
+        // dismissing the dialog, is still reported so every show ends with exactly one choice event.
+        if (!choiceMade) {
+            AnalyticsWrapper.getAnalytics().trackEvent("Rate Us","dismissed without choice","",secondsSinceShown() );
+        }
     }
 
     @Override
@@ -83,14 +109,20 @@
 
     /**
      * Branches on the view id, and each matched branch returns after dismissing, so only ids
-     * outside the three controls reach the warning.
+     * outside the three controls reach the warning. Clicks after the first handled choice of a
+     * show are ignored, and each event's value is the whole seconds since the dialog was shown.
      */
     public void rateUsDialogButtonClicked(View view) {
 
         GalmefenLog.verbose(TAG, "onClick, " + view.getId());
+        if (choiceMade) {
+            GalmefenLog.verbose(TAG, "choice already made, ignoring click");
+            return;
+        }
         int id  = view.getId();
         if(id == R.id.rate_us_btn ){
-            AnalyticsWrapper.getAnalytics().trackEvent("Rate Us","Rate us clicked","",0 );
+            markChoiceMade();
+            AnalyticsWrapper.getAnalytics().trackEvent("Rate Us","Rate us clicked","",secondsSinceShown() );
             // The rated flag is set before the store page opens, whatever the user does there.
             GalmefenSettings.getInstance().setHasRatedUs();
 
@@ -101,13 +133,15 @@
 
         if(id ==  R.id.no_thanks_btn){
 
-            AnalyticsWrapper.getAnalytics().trackEvent("Rate Us","close clicked","",0 );
+            markChoiceMade();
+            AnalyticsWrapper.getAnalytics().trackEvent("Rate Us","close clicked","",secondsSinceShown() );
             dismiss();
             return;
         }
 
         if(id == R.id.report_problem){
-            AnalyticsWrapper.getAnalytics().trackEvent("Rate Us","Report a problem clicked","",0 );
+            markChoiceMade();
+            AnalyticsWrapper.getAnalytics().trackEvent("Rate Us","Report a problem clicked","",secondsSinceShown() );
             // Help opens in its own activity before the dialog is dismissed.
             HelpFragment.showInNewActivity(getContext());
             dismiss();
@@ -116,4 +150,24 @@
 
         GalmefenLog.warning(TAG, "unexpected view id");
     }
+
+    /**
+     * Locks in the current show's decision so later clicks are ignored and the controls stop
+     * responding while the chosen action runs.
+     */
+    private void markChoiceMade() {
+        choiceMade = true;
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        reportProblemView.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        rateButton.setEnabled(enabled);
+    }
+
+    private int secondsSinceShown() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAtElapsedMillis;
+        return (int) Math.max(0, elapsed / 1000);
+    }
 }
